Several parsers in this class only work when the server sends one particular value type. In the engineer details, every count and flag must be a boxed Integer or Boolean, so a Long or a string breaks the page. An order's appointment time must be a Date in the order list but a number in the order detail. Comment timestamps, slice states and product price levels have similar limits. Each of these fields should accept any whole-number type, integer text, or a Date where a time is meant, while values that are not numbers at all are still rejected.

Every parser here turns an untyped HashMap answer into model objects. The way each field is read has grown field by field, so the accepted types differ from place to place. In getEngineerInfo, onlineStatus, age, orderCount, star, grade, gender, orderBy and serviceRadius are read with an (Integer) cast, and isNew and isDelete with a (Boolean) cast. The comment above them already says that a Long or a String throws ClassCastException. Other methods read their numbers through toString() and Integer.valueOf or Long.parseLong. That works for Integer, Long and numeric text, but it fails on a Double such as 2.0, because "2.0" is not integer text.

Times are worse. getMyOrderList casts appointTime to Date. getOrderDetailInfo takes the same key, parses its text as a long and passes the result to setTime. Whichever form the server sends, one of the two screens fails: a Date gives a NumberFormatException in the detail, and a number gives a ClassCastException in the list. parseEngineerComment also parses createdAt as a long, so a Date there fails as well. onlineDate in getEngineerInfo is a bare Date cast.

Lists of numbers have a quieter version of the same problem. In getFreeTimeEngineerItems, the "slice" value is cast to ArrayList<Integer>, and the element is only checked at `int slice = slices.get(k)`. There a Long element throws. The displayConfig "price" and "levels" lists in getProductList and in the product loop of getEngineerInfo are cast the same way and handed to setGradedPrice and setAvailableGrade unchecked. A Long inside them probably only blows up later, wherever the product screen unboxes a price. It is also a ClassCastException whenever the list is any List other than an ArrayList.

I want one set of small private conversion helpers, used at every field that needs a number, a flag or a time. The rules should then be the same everywhere. The core is toLong. Integer, Long, Short and Byte are taken by longValue. Any other Number must hold a finite whole value inside the long range, or it throws NumberFormatException. Everything else is parsed with Long.parseLong(value.toString()). toInt calls toLong and rejects results outside the int range with NumberFormatException. That matches what Integer.valueOf does today for text like "3000000000", so a truncated value never slips through.

I considered simply widening each cast, for example using ((Number) value).intValue(). That would drop the fractional check and silently turn 2.5 into 2, where today Integer.valueOf("2.5") throws. It would also still reject numeric text, which the toString()-based methods accept today. Going through a shared helper keeps the text path and the whole-number rule in one place. The displayConfig lists show why this matters: they are already duplicated between getProductList and getEngineerInfo, with a comment saying both must change together.

Null and missing keys must behave as they do now. All the toString() reads and the Integer and Boolean unboxings throw NullPointerException on a missing key. toLong reaches value.toString() for null and throws the same NullPointerException, and toBoolean ends with `return (Boolean) value`, so null still unboxes to a NullPointerException. toBoolean accepts a Boolean, "true" or "false" text ignoring case, and Integer or Long 0 or 1. Anything else falls through to that cast and still throws ClassCastException, as the old cast did. toDate returns null for null and a Date unchanged, so a missing appointTime or onlineDate still reaches the setter as null. Any other value becomes new Date(toLong(value)). toMillis gives a Date's getTime() and otherwise calls toLong. The number form is taken as milliseconds, because getOrderDetailInfo already passes the raw long to setTime and that is probably milliseconds. getFreeTimeEngineerItems keeps its own seconds-times-1000 rule for startTime, because that value is a different thing.

toIntList returns null for null, as the cast does now. A value that is not a List still throws ClassCastException from the List<?> cast. Otherwise it builds a new ArrayList<Integer> and converts each element with toInt. Null elements stay null, so the slice loop still throws NullPointerException at the unboxing, as it does today, and a null price level is passed on unchanged as before. The result is now a copy rather than the map's own list. I don't think any caller edits these lists through the map.

parseBanner and parseHomeUI read "type" and "urlType" through Utils.object2String followed by Integer.valueOf. I don't know exactly what object2String returns for null or for a Double, so I won't route those through toInt directly. A small toIntText sends Number values to toInt and keeps the existing object2String path for everything else. A Double type of 1.0 then works, and anything else fails just as it does now.

In getEngineerInfo the edited casts all follow one comment, so the comment above them is rewritten to describe the accepted forms. The onlineDate comment is reworded for toDate, and the products loop uses toIntList for price and levels, with the both-places comment left true. getProductList gets the same two lines. getMyOrderList reads multiplier and state with toInt and appointTime with toDate. getOrderDetailInfo reads appointTime with toMillis and the comment grade with toInt. getOrderInfo reads multiplier with toInt. getFreeTimeEngineerItems reads startTime with toLong, interval with toInt and the slices with toIntList. parseEngineerComment uses toInt and toMillis. The javadocs of getMyOrderList, parseEngineerComment and parseHomeUI, and the comments in getFreeTimeEngineerItems, getOrderDetailInfo and parseBanner, describe the old strict forms and have to be reworded.

The "status" reads are left alone. They go through toString() and Integer.valueOf, which already accepts any integral Number, and touching every method for them is not part of this task. The money fields in getOrderInfo and the balance in getUserBalance use Double.parseDouble on the text, which already accepts every numeric type. The string fields, head and location are not numbers or times and stay as they are.

Two examples. Suppose getEngineerInfo receives "age" as the Long 28 and "isNew" as the string "false". Today it throws ClassCastException at the age cast. With the helpers, age becomes 28 and isNew becomes false. Suppose instead an order list entry has "appointTime" as the Long 1500000000000, "multiplier" as the Double 2.0 and "state" as the text "3". Today Integer.valueOf("2.0") throws first, and even with an integer multiplier there, the Date cast would throw. With the helpers the order gets new Date(1500000000000L), multiplier 2 and state 3. A multiplier of 2.5 still throws NumberFormatException, as before.

One visible shift remains. In getEngineerInfo, a value that is neither a number nor text, such as a Boolean in "age", now throws NumberFormatException from the text parse instead of ClassCastException. It is still rejected, and callers such as the order info screen treat either exception the same way, so I accept that.

A test should check several things. toInt turns Integer 5, Long 5, Double 5.0 and "5" into 5. It throws NumberFormatException for 5.5, NaN, "5.5" and Long 3000000000, and NullPointerException for null. toBoolean handles "TRUE", 0 and 1, and still throws ClassCastException for "yes". toDate keeps null and a Date unchanged. getMyOrderList and getOrderDetailInfo give the same millisecond time whether appointTime arrives as a Date or a Long. getFreeTimeEngineerItems with slices [0L, 1L] and interval 30 yields states 0 and 1, thirty minutes apart.

@@ -71,14 +71,16 @@
             for (int i = 0; i < daySize; i++) {
                 FreeTime free = new FreeTime();
                 List<FreeTimeItem> freeTimeItems = new ArrayList<FreeTimeItem>();
-                // startTime is in seconds and the next line multiplies it by 1000 for Date's
-                // milliseconds, so 1500 becomes 1500000 ms.
-                String startTime = frees.get(i).get("startTime").toString();
+                // startTime is in seconds and is multiplied by 1000 for Date's milliseconds, so
+                // 1500 becomes 1500000 ms. It may come as any whole number or as integer text.
+                long startTime = toLong(frees.get(i).get("startTime"));
                 // 日期解析
-                Date date = new Date(Long.valueOf(startTime) * 1000);
-
-                int interval = Integer.valueOf(frees.get(i).get("interval").toString());
-                ArrayList<Integer> slices = (ArrayList<Integer>) frees.get(i).get("slice");//每一天的时间内容
+                Date date = new Date(startTime * 1000);
+
+                int interval = toInt(frees.get(i).get("interval"));
+                // Each slice state is converted to Integer, so Long or whole Double states work
+                // too. A null slice still fails when it is unboxed below.
+                ArrayList<Integer> slices = toIntList(frees.get(i).get("slice"));//每一天的时间内容
                 // Slice k is placed interval * k minutes after the day's start. With interval 30,
                 // slices 0, 1 and 2 fall at the start, +30 and +60 minutes, and each item's state
                 // is the slice value itself.
@@ -160,8 +162,9 @@
                 Product product = new Product();
                 AVUtils.copyPropertiesFromMapToAVObject(mProducts.get(i), product);
                 HashMap<String, Object> displayConfig = (HashMap<String, Object>) mProducts.get(i).get("displayConfig");
-                product.setGradedPrice((ArrayList<Integer>) displayConfig.get("price"));
-                product.setAvailableGrade((ArrayList<Integer>) displayConfig.get("levels"));
+                // Prices and levels are copied into Integer lists, whatever number type they have.
+                product.setGradedPrice(toIntList(displayConfig.get("price")));
+                product.setAvailableGrade(toIntList(displayConfig.get("levels")));
 
                 productList.add(product);
             }
@@ -193,17 +196,18 @@
             mProducts = (ArrayList<HashMap<String, Object>>) map.get("productList");
             String commentCount = map.get("commentCount").toString();
             String likeRate = map.get("likeRate").toString();
-            // The (Integer) and (Boolean) casts here and below need the values to be boxed Integer
-            // and Boolean objects. A Long or a String in the map throws ClassCastException.
-            int onlineStatus = (Integer) map.get("onlineStatus");
+            // Counts may come as any whole Number type or as integer text, and the flags as a
+            // Boolean, "true"/"false" text or 0/1. A missing required key still throws
+            // NullPointerException.
+            int onlineStatus = toInt(map.get("onlineStatus"));
             String certificationUrl = "";
             if (map.get("certificationUrl") != null) {
                 certificationUrl = map.get("certificationUrl").toString();
             }
 
-            int age = (Integer) map.get("age");
+            int age = toInt(map.get("age"));
             String desc = map.get("desc").toString();
-            int orderCount = (Integer) map.get("orderCount");
+            int orderCount = toInt(map.get("orderCount"));
             String phone = map.get("phone").toString();
             String name = map.get("name").toString();
             String city = map.get("city").toString();
@@ -212,19 +216,19 @@
             String objectId = map.get("objectId").toString();
             String createdAt = map.get("createdAt").toString();
             String updatedAt = map.get("updatedAt").toString();
-            int star = (Integer) map.get("star");
-            int grade = (Integer) map.get("grade");
-            int gender = (Integer) map.get("gender");
+            int star = toInt(map.get("star"));
+            int grade = toInt(map.get("grade"));
+            int gender = toInt(map.get("gender"));
             // -1 marks an engineer with no "orderBy" in the answer.
             int orderBy = -1;
             if (map.get("orderBy") != null) {
-                orderBy = (Integer) map.get("orderBy");
+                orderBy = toInt(map.get("orderBy"));
             }
             // The answer holds one "status", the response's, so it is taken as parsed above.
             int serviceStatus = status;
-            int serviceRadius = (Integer) map.get("serviceRadius");
-            boolean isNew = (Boolean) map.get("isNew");
-            boolean isDelete = (Boolean) map.get("isDelete");
+            int serviceRadius = toInt(map.get("serviceRadius"));
+            boolean isNew = toBoolean(map.get("isNew"));
+            boolean isDelete = toBoolean(map.get("isDelete"));
 
             // Parses products the same way as getProductList, so a change to displayConfig
             // handling has to be made in both places.
@@ -232,8 +236,8 @@
                 Product product = new Product();
                 AVUtils.copyPropertiesFromMapToAVObject(mProducts.get(i), product);
                 HashMap<String, Object> displayConfig = (HashMap<String, Object>) mProducts.get(i).get("displayConfig");
-                product.setGradedPrice((ArrayList<Integer>) displayConfig.get("price"));
-                product.setAvailableGrade((ArrayList<Integer>) displayConfig.get("levels"));
+                product.setGradedPrice(toIntList(displayConfig.get("price")));
+                product.setAvailableGrade(toIntList(displayConfig.get("levels")));
 
                 productList.add(product);
             }
@@ -261,9 +265,10 @@
             engineerInfo.setServiceRadius(serviceRadius);
             engineerInfo.setServiceZone(serviceZone);
 
-            // onlineDate, head and location are cast directly. A missing key gives null, which the
-            // setters receive unchanged.
-            Date onlineDate = (Date) map.get("onlineDate");
+            // head and location are cast directly, and a missing key gives null, which the setters
+            // receive unchanged. onlineDate is also taken as it is when it is a Date or missing,
+            // and a number of milliseconds or its text is turned into a Date.
+            Date onlineDate = toDate(map.get("onlineDate"));
             engineerInfo.setOnlineDate(onlineDate);
 
             // 设置head
@@ -288,9 +293,9 @@
 
     /**
      * For each order, the nested "engineer" and "product" maps are copied into new objects, and
-     * the order's own fields are read. multiplier and state are parsed from their text, so a
-     * number or a numeric string both work. appointTime must already be a Date and addressGeo an
-     * AVGeoPoint.
+     * the order's own fields are read. multiplier and state accept any whole number or integer
+     * text. appointTime may be a Date, or a number of milliseconds or its text, and stays null
+     * when missing. addressGeo must already be an AVGeoPoint.
      */
     public static ArrayList<Order> getMyOrderList(HashMap<String, Object> avObject) {
         int status = Integer.valueOf(avObject.get("status").toString());
@@ -307,9 +312,9 @@
                 order.setEngineer(engineer);
                 order.setProduct(product);
                 order.setObjectId(mOrders.get(i).get("objectId").toString());
-                order.setMultiplier(Integer.valueOf(mOrders.get(i).get("multiplier").toString()));
-                order.setAppointTime((Date) mOrders.get(i).get("appointTime"));
-                order.setState(Integer.valueOf(mOrders.get(i).get("state").toString()));
+                order.setMultiplier(toInt(mOrders.get(i).get("multiplier")));
+                order.setAppointTime(toDate(mOrders.get(i).get("appointTime")));
+                order.setState(toInt(mOrders.get(i).get("state")));
                 order.setLocation((AVGeoPoint) mOrders.get(i).get("addressGeo"));
                 orderList.add(order);
             }
@@ -342,15 +347,15 @@
             LogUtil.d("zhe", "infomation:" + addressInfomation.toString());
             HashMap<String, Object> comment = (HashMap<String, Object>) map.get("comment");
             HashMap<String, Object> coupon = (HashMap<String, Object>) map.get("coupon");
-            // Here appointTime is taken as a number and its text is parsed as a long, while
-            // getMyOrderList casts the same key to Date.
-            Long appointTime = Long.valueOf(map.get("appointTime").toString());
+            // appointTime is passed on as milliseconds. A Date gives its own time, and a number or
+            // its text is taken as it is, matching what getMyOrderList accepts for this key.
+            Long appointTime = toMillis(map.get("appointTime"));
             AddressInfomation instance = getAddressInfomation(addressInfomation);
             // Without a comment (null or empty map), content stays "" and grade stays 1. Without a
             // coupon, title stays "".
             if (comment != null && comment.size() != 0) {
                 content = comment.get("content").toString();
-                grade = Integer.valueOf(comment.get("grade").toString());
+                grade = toInt(comment.get("grade"));
             }
             if (coupon != null && coupon.size() != 0) {
                 title = coupon.get("title").toString();
@@ -462,7 +467,7 @@
             double pay = Double.parseDouble(map.get("pay").toString());
             double price = Double.parseDouble(map.get("price").toString());
             double onSale = Double.parseDouble(map.get("onSale").toString());
-            int multiplier = Integer.valueOf(map.get("multiplier").toString());
+            int multiplier = toInt(map.get("multiplier"));
             String confirmMessage = "";
             // A missing "confirmMessage" makes toString() throw NullPointerException, which this
             // catch absorbs, leaving the message as "".
@@ -671,9 +676,9 @@
     }
 
     /**
-     * Reads each comment's fields by name. grade must be integer text and createdAt must be a
-     * number as text, since it is parsed as a long rather than a date. Any missing key throws
-     * NullPointerException.
+     * Reads each comment's fields by name. grade may be any whole number or integer text.
+     * createdAt is stored as milliseconds: a Date gives its own time, and a number or its text is
+     * taken as it is. Any missing key throws NullPointerException.
      */
     public static ArrayList<EngineerComment> parseEngineerComment(HashMap<String, Object> map) {
         ArrayList<EngineerComment> commentList = new ArrayList<EngineerComment>();
@@ -686,10 +691,10 @@
                 for (int i = 0; i < list.size(); i++) {
                     EngineerComment comment = new EngineerComment();
                     comment.setContent(list.get(i).get("content").toString());
-                    comment.setGrade(Integer.parseInt(list.get(i).get("grade").toString()));
+                    comment.setGrade(toInt(list.get(i).get("grade")));
                     comment.setPhone(list.get(i).get("phone").toString());
                     comment.setUserName(list.get(i).get("username").toString());
-                    comment.setDate(Long.parseLong(list.get(i).get("createdAt").toString()));
+                    comment.setDate(toMillis(list.get(i).get("createdAt")));
                     commentList.add(comment);
                 }
             }
@@ -763,8 +768,8 @@
                     for (int i = 0; i < list.size(); i++) {
 
                         // shareInfo is optional for each banner and stays null when absent. When
-                        // it is present, its "type" must convert to integer text, or
-                        // Integer.valueOf throws NumberFormatException.
+                        // it is present, its "type" must be a whole number of any numeric type or
+                        // convert to integer text, or NumberFormatException is thrown.
                         HashMap<String, Object> shareMap = (HashMap<String, Object>) list.get(i).get("shareInfo");
                         ShareInfo shareInfo = null;
                         if (shareMap != null) {
@@ -772,8 +777,7 @@
                                     Utils.object2String(shareMap.get("icon")),
                                     Utils.object2String(shareMap.get("title")),
                                     Utils.object2String(shareMap.get("url")),
-                                    Integer.valueOf(Utils.object2String(
-                                            shareMap.get("type"))));
+                                    toIntText(shareMap.get("type")));
                         }
 
 
@@ -802,7 +806,8 @@
     /**
      * Builds one HomeItem per entry of "lists". Unlike parseBanner, each entry must carry a
      * "shareInfo" map, or shareMap.get throws NullPointerException. Both "urlType" and the share
-     * "type" must convert to integer text. A null map or a non-zero status gives an empty list.
+     * "type" must be a whole number of any numeric type or convert to integer text. A null map or
+     * a non-zero status gives an empty list.
      */
     public static ArrayList<HomeItem> parseHomeUI(HashMap<String, Object> map) {
         ArrayList<HomeItem> homeList = new ArrayList<HomeItem>();
@@ -820,7 +825,7 @@
                             Utils.object2String(shareMap.get("icon")),
                             Utils.object2String(shareMap.get("title")),
                             Utils.object2String(shareMap.get("url")),
-                            Integer.valueOf(Utils.object2String(shareMap.get("type"))));
+                            toIntText(shareMap.get("type")));
 
                     HomeItem homeItem = new HomeItem(Utils.object2String(tmp.get("title")),
                             Utils.object2String(tmp.get("desc")),
@@ -830,7 +835,7 @@
                             Utils.object2String(tmp.get("bgColor")),
                             Utils.object2String(tmp.get("nativeTitle")),
                             Utils.object2String(tmp.get("channel")),
-                            Integer.valueOf(Utils.object2String(tmp.get("urlType"))),
+                            toIntText(tmp.get("urlType")),
                             shareInfo);
 
                     homeList.add(homeItem);
@@ -845,4 +850,113 @@
 
     }
 
+    /**
+     * Reads a whole number from an answer value. Integer, Long, Short and Byte values are taken as
+     * they are. Other Number types, such as Double, must hold a finite whole value within the long
+     * range. Anything else is parsed from its text. A null value throws NullPointerException, like
+     * the toString() reads this replaces, and a fractional or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+            return (long) number;
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Like toLong, but the value must also fit into an int, or NumberFormatException is thrown,
+     * as Integer.valueOf does for text that is too large.
+     */
+    private static int toInt(Object value) {
+        long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Like toInt for Number values. Any other value keeps the text conversion through
+     * Utils.object2String, so it fails exactly as Integer.valueOf on that text does.
+     */
+    private static int toIntText(Object value) {
+        if (value instanceof Number) {
+            return toInt(value);
+        }
+        return Integer.valueOf(Utils.object2String(value));
+    }
+
+    /**
+     * Reads a flag given as a Boolean, as "true" or "false" text in any case, or as an Integer or
+     * Long 0 or 1. A null value throws NullPointerException and any other value throws
+     * ClassCastException, as a plain Boolean cast does.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Gives a time in milliseconds: a Date gives its own time, and a number or its text is read
+     * with toLong.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return toLong(value);
+    }
+
+    /**
+     * Keeps null and Date values as they are, and turns a number of milliseconds or its text into
+     * a Date.
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        return new Date(toLong(value));
+    }
+
+    /**
+     * Copies a list of numbers into a new Integer list, converting each element with toInt. A null
+     * value gives null and null elements stay null. A value that is not a List throws
+     * ClassCastException.
+     */
+    private static ArrayList<Integer> toIntList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        ArrayList<Integer> numbers = new ArrayList<Integer>(source.size());
+        for (Object item : source) {
+            numbers.add(item == null ? null : Integer.valueOf(toInt(item)));
+        }
+        return numbers;
+    }
+
 }
